The resource editor accepts a type mask through setResourceTypeMask, but nothing ever reads it. A caller that asks for files only still has every folder and project offered in the browse dialog. Any resource it is handed is also taken as the selection, whatever its type. The mask should govern what can be selected:

- The dialog should hide resources of excluded types, while still letting the user browse into containers.
- Values of an excluded type should be refused.
- Tightening the mask should drop a selection that no longer fits.

A mask of zero keeps today's unrestricted behaviour.

The editor stores `_typeMask` in `setResourceTypeMask`, and that is the only place the field is touched. `putUpEditor` opens `ResourceSelectDialog` with the caller's `_viewerFilter`, the `_filterReposType` and `_filterDirOnly` flags, and the node select options. The mask is not among them. `setValueSubclass` unwraps a `BaseNode` to its resource or casts the value to `IResource`, stores it in `_selected` and writes its path or name into the text field, with no check on type. Setting a mask therefore has no effect at all, which makes the setter misleading.

What the mask should mean follows from `IResource.getType()`. That method returns one of the single-bit type constants, such as `IResource.FILE` or `IResource.FOLDER`, and those constants are designed to be combined into masks. A resource is acceptable when its type bit is present in `_typeMask`. A mask of zero cannot sensibly mean "nothing may be chosen". Zero is also the default value of the field, and callers that never call the setter (the existing control test, for instance, only sets a root and a viewer filter) must keep working unchanged. So zero means "any type". I put that rule in one small helper, `isAcceptedResource`, so that the dialog filter and the value path agree exactly.

The dialog needs the mask as a filter. The dialog's parameter list belongs to another class, and I do not want to widen it for this. The editor already passes a `ViewerFilter` through, so the natural way in is to hand the dialog a filter that combines the caller's filter with the mask. `getViewerFilter` should keep returning exactly what the caller set. Code that reads the filter back, or replaces it later, must not get the wrapper. So the combined filter is built at the moment the dialog opens, in a separate method.

The combined filter asks the caller's filter first. Anything the caller hides stays hidden, and the mask can only narrow the result further. After that, the element is turned into a resource. The dialog's elements are probably either `BaseNode` wrappers or plain resources, given that `setValueSubclass` is prepared for both. Elements that are neither pass through untouched, because the mask has nothing to say about them.

Containers need special treatment. If the mask is `IResource.FILE` and folders were filtered like any other type, the tree could not be opened below the root, and no file could ever be reached. So any `IContainer` stays visible. Only non-container resources are judged against the mask. The cost is that, with a files-only mask, empty folders still appear in the tree. I accept that, because computing "contains an acceptable descendant" would mean walking whole subtrees inside a viewer filter.

The dialog can probably still hand back a container when the mask excludes containers, since containers stay visible and selectable in the tree. That is why the mask is also enforced on the value side. `setValueSubclass` is the single point through which a selection reaches `_selected`, and the dialog's result most likely arrives there through the `SetValue` callback.

On that side, I first compute the resource into a local variable instead of assigning `_selected` straight away. If the resource is non-null and its type is outside the mask, the method returns. `_selected` and the text keep whatever they held before. I chose refusal over clearing. A mistaken pick in the dialog, or a bad programmatic value, should not silently throw away a valid earlier choice. A null value is never refused, so clearing still works exactly as before. That includes the `ALLOW_CLEAR` path that `putUpEditor` sets up.

One odd case stays as it is. A `BaseNode` whose resource is null, passed as a non-null value, still ends up with `_selected` null inside the `value != null` branch. Type enforcement does not need to change that, so I do not change it. The comment above the unwrapping currently says `_selected` holds the resource in both branches. That is no longer exactly how the code reads, because the resource is now held in a local first and only stored once it passes the mask check. The comment has to say so.

Changing the mask after a value is set raises a question. Should `getValue()` go on returning a folder after the caller has just said only files are allowed? I think not. `setResourceTypeMask` therefore drops a selection that no longer passes and empties the text field. I do not route this through `setValueSubclass(null)`. That method returns early when the text field is disposed, which would leave the stale resource in `_selected`. Instead I clear `_selected` directly and only touch the text when the field is still alive. I also add `getResourceTypeMask`, so that callers and subclasses can read back what they set.

Here is an example. Say the mask is `IResource.FILE`, `_showPath` is true, and the value is the folder at `/proj/src`. Today `_selected` becomes that folder and the field shows "/proj/src", since `removeExtensionStatic` probably leaves a name without an extension alone. With the change the folder is refused, and both the field and `_selected` stay as they were. If the value is instead the file `/proj/src/a.txt`, both versions store the file and show the path with its extension removed.

A second example concerns a caller that never sets a mask. `_typeMask` is zero, `getEffectiveViewerFilter` returns `_viewerFilter` itself, and every resource is accepted. So the dialog sees the same filter object as today and `setValueSubclass` behaves as before. This is what keeps the existing test's use of `setViewerFilter` with an anonymous filter unaffected.

The wrapper filter captures the caller's filter in a final local when it is created. A `setViewerFilter` call made while a dialog is open therefore does not change that dialog's behaviour halfway through, which seems like the least surprising choice. The new code needs `org.eclipse.jface.viewers.Viewer` for the `select` signature, so that import is added. The field also gets a comment explaining that zero means unrestricted.

A test should check the following cases. With a zero mask, `getEffectiveViewerFilter` returns the very object passed to `setViewerFilter`. With a files-only mask, the combined filter keeps files and folders, hides nothing the caller's filter keeps for files, and still hides what the caller's filter rejects. Setting a folder as the value under a files-only mask leaves an earlier file selection intact. Narrowing the mask to folders after a file was selected makes `getValue()` return null and empties the text. Setting null under any mask still clears.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -15,6 +16,8 @@
 {
     protected IResource _selected;
     protected IContainer _rootNode;
+    // Combination of IResource type bits (FILE, FOLDER, PROJECT, ROOT) that may be selected;
+    // 0 allows any type
     protected int _typeMask;
     private boolean _allowWrites;
 
@@ -52,12 +55,26 @@
 
         ResourceSelectDialog.showDialog(_panel.getShell(), _title, _rootNode,
                 _selected, options, _filterReposType, this, isOnlyOne(),
-                isAllowWrites(), _filterDirOnly, _viewerFilter);
+                isAllowWrites(), _filterDirOnly, getEffectiveViewerFilter());
     }
 
     public void setResourceTypeMask(int typeMask)
     {
         _typeMask = typeMask;
+
+        // A selection that the new mask no longer allows is dropped, so getValue() never
+        // returns a resource of a type the editor would refuse.
+        if (_selected != null && !isAcceptedResource(_selected))
+        {
+            _selected = null;
+            if (!_textField.isDisposed())
+                _textField.setText("");
+        }
+    }
+
+    public int getResourceTypeMask()
+    {
+        return _typeMask;
     }
 
     public void setRootNode(IContainer node)
@@ -77,16 +94,25 @@
         if (_textField.isDisposed())
             return;
 
-        // A node is unwrapped to its underlying resource, so _selected holds a resource, or null,
+        // A node is unwrapped to its underlying resource, so the candidate is a resource, or null,
         // in both branches.
+        IResource resource;
         if (value instanceof BaseNode)
         {
-            _selected = ((BaseNode) value).getResource();
+            resource = ((BaseNode) value).getResource();
         }
         else
         {
-            _selected = (IResource) value;
-        }
+            resource = (IResource) value;
+        }
+
+        // A resource whose type is outside the mask is refused: _selected and the text keep
+        // their current contents.
+        if (resource != null && !isAcceptedResource(resource))
+        {
+            return;
+        }
+        _selected = resource;
 
         if (value != null)
         {
@@ -125,6 +151,8 @@
         return _allowWrites;
     }
 
+    // Returns the caller's filter as it was set; the type mask is applied on top of it only
+    // when the dialog opens.
     public ViewerFilter getViewerFilter()
     {
         return _viewerFilter;
@@ -135,4 +163,42 @@
         this._viewerFilter = viewerFilter;
     }
 
+    // Whether a resource may be selected under the current type mask
+    protected boolean isAcceptedResource(IResource resource)
+    {
+        if (_typeMask == 0)
+            return true;
+        return (resource.getType() & _typeMask) != 0;
+    }
+
+    // The filter handed to the dialog: the caller's filter, narrowed by the type mask. Containers
+    // stay visible even when their own type is masked out, so the tree can still be browsed down
+    // to the resources that are allowed.
+    protected ViewerFilter getEffectiveViewerFilter()
+    {
+        if (_typeMask == 0)
+            return _viewerFilter;
+
+        final ViewerFilter callerFilter = _viewerFilter;
+        return new ViewerFilter()
+        {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element)
+            {
+                if (callerFilter != null && !callerFilter.select(viewer, parentElement, element))
+                    return false;
+
+                IResource resource = null;
+                if (element instanceof BaseNode)
+                    resource = ((BaseNode) element).getResource();
+                else if (element instanceof IResource)
+                    resource = (IResource) element;
+
+                if (resource == null || resource instanceof IContainer)
+                    return true;
+                return isAcceptedResource(resource);
+            }
+        };
+    }
+
 }
